The loading placeholder crashes when its loading image is a plain static picture or has no picture at all, although nothing about showing a status needs an animation. Such layouts should work in every mode, simply without motion, while animated loading images keep playing and stopping as today.

Both start() and stop() fetch the drawable from mimgLoading, cast it straight to AnimationDrawable and call a method on the result. That holds only while the layout supplies a frame animation. The class comment states this as a requirement, yet nothing enforces it except a crash. The same comment says that onFinishInflate enters loading mode at once and that each show method starts or stops the animation. An unsuitable image therefore breaks inflation itself, and the empty and error modes would run into the same cast through stop().

Take a layout whose loading image is a BitmapDrawable. Today the cast in start() throws a ClassCastException. With no drawable set, the cast of null passes and the call to start() on it throws a NullPointerException. With an instanceof test in front of the cast, both inputs fall through: the bitmap stays on screen as a still picture, and the missing one shows nothing. An AnimationDrawable passes the test and is started or stopped exactly as before.

I put the check in start() and stop() rather than in the show methods, because these two public methods are where the assumption lives and every mode gets covered together. Widening to any Animatable is tempting, but that would make other drawables begin to move, which is a new feature rather than tolerance of an unsuitable one. The test reads the drawable afresh on each call, so an image replaced in between is judged by what it is now, not by what animationDrawable last held.

Calling either method before inflation binds mimgLoading still fails. That is misuse of the view rather than a property of the layout, so I leave it alone and keep the comment saying so. The class comment has to stop demanding an AnimationDrawable and say what happens otherwise. Tests should inflate the view with a static image and with none, go through each mode without an exception, and confirm that a real AnimationDrawable is running after start() and not running after stop().

@@ -2,8 +2,9 @@
  * Placeholder view with four modes: loading, empty, network error and data error. onFinishInflate
  * binds the image and text children by id and enters loading mode at once. Each show method
  * records curMode, makes the view visible, sets the hint text and icon, then starts or stops the
- * loading animation. isShownStatus lets callers check which mode is on screen. The loading image's
- * drawable must be an AnimationDrawable.
+ * loading animation. isShownStatus lets callers check which mode is on screen. The loading image is
+ * animated only if its drawable is an AnimationDrawable; any other drawable is shown as it is, and
+ * a missing one leaves just the hint text.
  */
 package com.torvefen.xiaodaow.ui.widget;
 
@@ -86,15 +87,19 @@
     }
 
     public void start() {
-        // Fails if called before inflation binds mimgLoading, or if the image's drawable is not an
-        // AnimationDrawable.
-        animationDrawable = (AnimationDrawable) mimgLoading.getDrawable();
-        animationDrawable.start();
+        // Fails if called before inflation binds mimgLoading. A static or missing drawable has
+        // nothing to animate and is left alone.
+        if (mimgLoading.getDrawable() instanceof AnimationDrawable) {
+            animationDrawable = (AnimationDrawable) mimgLoading.getDrawable();
+            animationDrawable.start();
+        }
     }
 
     public void stop() {
-        animationDrawable = (AnimationDrawable) mimgLoading.getDrawable();
-        animationDrawable.stop();
+        if (mimgLoading.getDrawable() instanceof AnimationDrawable) {
+            animationDrawable = (AnimationDrawable) mimgLoading.getDrawable();
+            animationDrawable.stop();
+        }
     }
 
     StatusMode curMode =  StatusMode.loading;
